The test feedback server lets a test break only the submit. The categories endpoint and the token endpoint always succeed. A categories fetch leaves no record, and a submit refused for a missing token is dropped without a trace. So there is no way to write dialog tests for a category list that fails to load, a token fetch that fails, or a submit that goes out without authorisation.

Each of the three endpoints should be able to fail independently and be switchable between requests. Every request that reaches the server, refused ones included, should be recorded for assertions.

The helper starts an HTTP server on a free loopback port with three contexts. The categories context always answers 200 with the string passed to the constructor. The token context records the request body in tokenRequests and always answers 200 with a body carrying "token-1". The catch-all "/" context checks the Authorization header. If the header is not "Bearer token-1", it answers 401 with {"success":false} and returns without reading or keeping anything. Otherwise it adds the body to forms and answers 500 with "{}" or 200 with {"success":true}, depending on failSubmit.

Fault injection therefore exists only for the submit. The dialog has at least two other network steps, loading categories and fetching a token, and it probably has error handling for each. None of those paths can be reached through this server, because both endpoints are hardwired to succeed.

Observability is uneven in the same way. Token requests are recorded. Categories fetches are not, so a test cannot tell whether the dialog fetched categories again or reused the ones FeedbackManager kept between openings. A refused submit vanishes entirely. The comment on the "/" handler even builds on that fact, saying a form appears in forms only after a token fetch. The only sign that the client skipped the token is that forms stays empty, and an empty forms list also fits a submit that never happened.

I want two more volatile flags, failCategories and failToken, next to failSubmit. I also want two more copy-on-write lists: categoryRequests, holding the request URI of every categories fetch, and rejected, holding the body of every submit answered 401. The flags follow the pattern failSubmit already sets. They are public, volatile and read by the handler on each request, so a test can flip one between two requests. Handlers run on the server's own threads, so volatile is what makes a flip from the test thread visible. The lists are copy-on-write for the same reason the existing ones are.

One alternative is to let the constructor take more canned responses, or to turn the answers into settable strings. That would give every test a knob it does not need, and the failure shape would differ from endpoint to endpoint. A failing endpoint here should look like the failing submit does today: HTTP 500 with "{}". Keeping that one shape means every error path sees the same kind of server failure, and tests stay short. Changing the token's value to simulate an expired or rotated token is a separate concern, and I leave it alone.

To keep the three handlers consistent, I'll add a small private helper, answerOrFail. It takes the exchange, a boolean and the success body, and answers either 500 "{}" or 200 with that body. The submit handler then reads failSubmit exactly once and passes it in. Today that handler reads the volatile field twice, once for the status code and once for the body. A test flipping it from another thread between those reads could get a 200 with "{}" or a 500 with {"success":true}. Reading it once removes that mismatch. The behaviour when the flag holds still is unchanged: 500 "{}" or 200 {"success":true}.

For the categories handler I record exchange.getRequestURI().toString() rather than a body, since a categories fetch is probably a plain GET. The URI also shows any query string the app appends. The entry is added before the fail flag is consulted, so fetches answered 500 are recorded too. That matters for a retry test: the dialog fails once, the test clears failCategories, and the second fetch shows up as the second entry.

The token handler already records before answering. With failToken set it still records the body and answers 500 "{}", and no token is handed out. A submit that follows anyway would carry no valid Authorization header and land in rejected, which is exactly what such a test wants to assert.

For the refused submit I now read the body and add it to rejected before answering 401. The 401 code and its {"success":false} body stay the same, and forms still holds only authorised submits. The comment on that branch needs rewording, because "not recorded" stops being true. What remains true is that such a submit never enters forms.

Two examples. First, a test sets failCategories = true and opens the dialog. Today the categories request gets 200 with the constructor's string, say "[]", and nothing is kept. Afterwards it gets 500 with "{}", and categoryRequests holds "/apps/album/feedback.json". Second, a submit arrives with no Authorization header and body "content=x". Today it gets 401 and every list stays as it was. Afterwards it still gets 401 with {"success":false}, forms stays empty, and rejected holds "content=x".

Existing callers are unaffected. One rate-dialog test only constructs the server with "[]" and stops it. The feedback dialog test reads tokenRequests.get(0), forms.get(0), forms.size(), forms.get(1) and tokenRequests.isEmpty(), and toggles failSubmit. Those names, types and meanings stay as they are, and the new flags default to false, so every endpoint answers as it does now unless a test asks otherwise. forget() and waitFor are untouched. The header comment and the class Javadoc mention failSubmit as the only volatile field and describe the submit as the only failing endpoint, so both need updating.

Tests that become possible should pin down several things. An opening with failCategories set makes exactly one categories request and leaves the dialog in its error state, and clearing the flag and retrying gives a second entry in categoryRequests. With failToken set, forms stays empty whatever the dialog then does. A submit that bypasses the token shows up in rejected and never in forms. Flipping failSubmit between two submits still yields one 500 and one 200, as the existing test already expects.

@@ -2,8 +2,8 @@
  * Serves the feedback endpoints over HTTP on a free loopback port. The constructor registers three
  * contexts, starts the server, points debug.eyewind.host at its port and clears the
  * FeedbackManager state, so each test starts with a fresh server and a fresh dialog. Handlers run
- * on the HTTP server's own threads, which is why the recorded lists are copy-on-write and
- * failSubmit is volatile. Meanwhile waitFor keeps the Robolectric main looper turning so the app
+ * on the HTTP server's own threads, which is why the recorded lists are copy-on-write and the
+ * fail flags are volatile. Meanwhile waitFor keeps the Robolectric main looper turning so the app
  * can post the answers back to the dialog.
  */
 package com.draletro.paper.feedback.internal;
@@ -27,40 +27,67 @@
 
 /**
  * The feedback's servers on 127.0.0.1, reached through the debug.eyewind.host setting: the
- * categories of app "album", the token, and the submit at "/" (the address the code leaves
- * empty), which keeps each form it is sent and answers success or, with failSubmit, HTTP 500.
+ * categories of app "album" and the token, which answer HTTP 500 with failCategories and
+ * failToken, and the submit at "/" (the address the code leaves empty), which keeps each form
+ * it is sent and answers success or, with failSubmit, HTTP 500. Every request that reaches an
+ * endpoint is recorded, including those answered 401 or 500.
  */
 public final class FeedbackServer {
     /**
      * Raw bodies of every authorised submit, in arrival order, including those answered 500.
      */
     public final List<String> forms = new CopyOnWriteArrayList<>();
+    /**
+     * Raw bodies of every token request, in arrival order, including those answered 500.
+     */
     public final List<String> tokenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Request URIs of every categories fetch, in arrival order, including those answered 500, so
+     * a test can tell a fresh fetch from categories the process kept.
+     */
+    public final List<String> categoryRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Raw bodies of every submit answered 401 because it lacked the token, in arrival order.
+     */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
     /**
      * Read by the submit handler on each request, so a test can flip it between two submits.
      */
     public volatile boolean failSubmit;
+    /**
+     * Read by the categories handler on each request; when set the fetch is answered HTTP 500.
+     */
+    public volatile boolean failCategories;
+    /**
+     * Read by the token handler on each request; when set no token is handed out and the request
+     * is answered HTTP 500.
+     */
+    public volatile boolean failToken;
     private final HttpServer server;
 
     public FeedbackServer(String categories) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps/album/feedback.json", exchange -> answer(exchange, 200, categories));
+        server.createContext("/apps/album/feedback.json", exchange -> {
+            categoryRequests.add(exchange.getRequestURI().toString());
+            answerOrFail(exchange, failCategories, categories);
+        });
         server.createContext("/jwt/token", exchange -> {
             tokenRequests.add(read(exchange));
-            answer(exchange, 200, "{\"data\":{\"access_token\":\"token-1\"}}");
+            answerOrFail(exchange, failToken, "{\"data\":{\"access_token\":\"token-1\"}}");
         });
         // HttpServer routes by longest matching prefix, so "/" takes every path the two more
         // specific contexts do not claim.
         server.createContext("/", exchange -> {
-            // A submit without the token handed out by /jwt/token is answered 401 and not
-            // recorded, so a form appears in forms only after a token fetch.
+            // A submit without the token handed out by /jwt/token is answered 401 and kept in
+            // rejected instead of forms, so a form appears in forms only after a token fetch.
             if (!"Bearer token-1".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                rejected.add(read(exchange));
                 answer(exchange, 401, "{\"success\":false}");
                 return;
             }
             forms.add(read(exchange));
-            answer(exchange, failSubmit ? 500 : 200, failSubmit ? "{}" : "{\"success\":true}");
+            answerOrFail(exchange, failSubmit, "{\"success\":true}");
         });
         server.start();
         // Set after start, because only then does getAddress report the port that was actually
@@ -95,6 +122,19 @@
         exchange.close();
     }
 
+    /**
+     * Answers 200 with the given body, or HTTP 500 with an empty object when the endpoint is told
+     * to fail. The flag arrives already read, so the code and the body always agree even if a
+     * test flips it meanwhile.
+     */
+    private static void answerOrFail(HttpExchange exchange, boolean fail, String body) throws IOException {
+        if (fail) {
+            answer(exchange, 500, "{}");
+        } else {
+            answer(exchange, 200, body);
+        }
+    }
+
     /** Runs the main looper, 50 ms at a time, until the condition holds (background work answers meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 s of wall-clock time. The condition is checked before each idle, so a
